The video rows in the home video and datum list always get a fixed 12dp horizontal margin, so a screen that wants these cards edge-to-edge or with other spacing cannot reuse the adapter. Callers need a way to choose that margin, keeping 12dp as the default.

When the adapter binds a video row (any item whose type is not 2), it fetches the `root` ConstraintLayout and reads its `RecyclerView.LayoutParams`. It then sets both the start and end margin to `UiUtils.dp2px(12.0F)` and writes the params back. The 12dp is a literal inside `convert`, so every host gets exactly that spacing. The datum rows (type 2) never touch their margins. Today the adapter is built with only a data list, from the video/datum fragment. Any other screen that embeds it with its own padding ends up with doubled spacing and has no remedy short of copying the class.

I want the margin to be a setting on the adapter instance: a field that holds the value in dp, defaulting to 12.0F, plus a public setter. The bind code then converts that field instead of the literal. I keep the unit in dp rather than pixels so the value goes through `UiUtils.dp2px` exactly as before. Then the default path yields the same pixel value as today, and callers do not have to know the screen density. I considered a constructor parameter, but the existing constructor is what the fragment calls. A setter leaves that call untouched and needs no overload.

The setter clamps negative input to 0 with `Math.max`, because negative margins would overlap neighbouring views. It calls `notifyDataSetChanged()` because margins are only applied during `convert`. Rows already bound would otherwise keep the old spacing until they are recycled. Type 2 rows stay as they are, since their margins were never set here. A test should check that an untouched adapter still gives start and end margins of `dp2px(12)`, that setting 0 gives 0 on both sides, and that setting -4 also gives 0.

For example, with no call to the setter a video row gets `dp2px(12.0F)` on both sides, the same as now. After `setItemHorizontalMargin(0F)` the same row gets 0 on both sides, where today it would still get the 12dp value. After `setItemHorizontalMargin(16F)` it gets `dp2px(16F)`.

@@ -26,6 +26,23 @@
  *
  */
 public class HomeVideoAdapter extends BaseMultiItemQuickAdapter<HomeVideoBean, BaseViewHolder> {
+
+    /**
+     * 视频条目的左右外边距（dp），默认 12dp
+     */
+    private float itemHorizontalMarginDp = 12.0F;
+
+    /**
+     * 设置视频条目的左右外边距（dp），负数按 0 处理
+     */
+    public void setItemHorizontalMargin(float marginDp) {
+        itemHorizontalMarginDp = Math.max(0F, marginDp);
+        notifyDataSetChanged();
+    }
+
+    public float getItemHorizontalMargin() {
+        return itemHorizontalMarginDp;
+    }
 
     public HomeVideoAdapter(List<HomeVideoBean> data) {
         super(data);
@@ -95,7 +112,7 @@
         } else {
             ConstraintLayout root = helper.getView(R.id.root);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-            int horizontalPadding = UiUtils.dp2px(12.0F);
+            int horizontalPadding = UiUtils.dp2px(itemHorizontalMarginDp);
             layoutParams.setMarginStart(horizontalPadding);
             layoutParams.setMarginEnd(horizontalPadding);
             root.setLayoutParams(layoutParams);
